Touching a side bar letter that has no section does nothing useful: the hint shows the letter, but the list stays where it was, so the side bar feels broken. For a letter from A to Z without a section, the list should jump to the next lettered section, or to the last lettered one if none follows. Whenever the touched entry has no section of its own, the hint should look fainter, so the user can tell. Entries that are not such letters should still leave the list alone when they have no section, and entries with a section should behave as today.

The side bar listener in `onRestoreViewState` does two things when an entry is selected. It writes the entry into `sideHint`, and it looks the entry up in `itemViews` to find the adapter position of that section's header. The lookup is exact, and the scroll sits inside `?.let`, so an entry without a section produces a hint and no movement. Nothing on screen separates that case from a jump that worked, because the hint looks the same either way.

Suppose `itemViews` holds "A" at 0, "C" at 4 and "M" at 9. Touching "C" scrolls to position 4, which is right. Touching "B" makes `itemViews["B"]` null, so the list stays wherever it happened to be, even if that is down among the "M" rows. I want "B" to resolve to "C" and scroll to 4. Touching "Z" should resolve to "M" and scroll to 9, because no later letter has a section.

I choose the following section rather than the preceding one because its header marks the place where the missing section would begin. Going back to "A" for a touch on "B" would put the start of the "A" rows at the top, which could be a long way above the gap. Only when nothing follows do I fall back to the last lettered section, since that is the closest the list can get. This assumes that the sections are laid out alphabetically. That is probably so, given that a side bar indexes them, but it should be checked against the code that fills `itemViews`.

Comparing arbitrary section names as strings would be risky. A name such as "#" sorts before "A" by character code, while its section could just as well sit at the end of the list, so a plain comparison could send the user to the wrong end. I therefore apply the fallback only when the touched entry is a single letter from A to Z, and I pick the target only from section names of that same form. An absent "#" resolves to null and the list stays put, as it does now. An exact match is tested first, so a "#" section that does exist is still reached directly.

Jumping to a neighbour without saying so would confuse people in a different way, because the hint would read "B" while the list shows "C". Replacing the hint text with "C" would be worse, as the hint would then disagree with the finger. I keep the touched letter in the hint and fade it whenever the resolved section is not the touched entry. That also covers the null result, so an entry that moves nothing looks fainter too.

The hint may have its own alpha set in the layout, so assigning a fixed `1f` for exact matches could alter how it looks today. I read the alpha once before attaching the listener and use that value for exact matches, with a multiple of it for the faded state. Every selection sets the alpha again, so a faded "B" followed by "C" in the same drag returns to the normal look.

While the sections have not loaded, `itemViews` is empty. The sorted list of letters is then empty as well, `lastOrNull` gives null, nothing scrolls and the hint is faint, which describes the state correctly. I sort the keys on each selection instead of keeping a second structure, because there can be at most 26 lettered names and `itemViews` is filled from outside the listener. The map keeps its name and type, and the comment above it has to mention the fallback.

A test should pin down the resolution with the sections above: "C" gives "C", "B" gives "C" and "Z" gives "M". It should also check that "#" gives null when absent and "#" when present, and that "B" gives null with no sections at all. For the listener, it is worth checking that the hint alpha returns to its initial value after a faded entry is followed by an exact one. `showEditDialog` and the no-argument construction that other code relies on are unaffected.

@@ -23,7 +23,10 @@
 
     @JvmField
     val observable = ObservableInt(0)
-    /** Each section's header row, by section name; the side bar jumps to it. */
+    /**
+     * Each section's header row, by section name; the side bar jumps to it, or to a neighbouring
+     * section's row when the touched letter has none.
+     */
     @JvmField
     val itemViews = HashMap<String, Int>()
 
@@ -66,11 +69,18 @@
         this.adapter.setOnItemClickListener(TelsaRelClickListener(this))
         this.adapter.addOnItemChildClickListener(R.id.tvEdit, TelsaRelClickListener(this))
 
+        // The layout's own alpha marks an exact match; a fainter hint marks a missing section.
+        val hintAlpha = binding.sideHint.alpha
+
         binding.sideBar.listener = object : SideBarListener {
             override fun onSelected(item: String, y: Float) {
-                // The hint shows the touched letter, and the list jumps to that section's header.
+                val section = findSection(item)
+                // The hint always shows the touched letter, even if the list jumps to a
+                // neighbouring section's header.
                 binding.sideHint.text = item
-                itemViews[item]?.let {
+                binding.sideHint.alpha =
+                    if (section == item) hintAlpha else hintAlpha * MISSING_SECTION_ALPHA
+                section?.let { itemViews[it] }?.let {
                     (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(it, 0)
                 }
             }
@@ -80,6 +90,21 @@
             }
         }
     }
+
+    /**
+     * The section to jump to for a touched side bar entry: its own section if there is one,
+     * otherwise the next lettered section, or the last lettered one if none follows. Null when
+     * the entry has no section and is not a letter, or when there are no lettered sections.
+     */
+    private fun findSection(item: String): String? {
+        if (itemViews.containsKey(item)) return item
+        // Names such as "#" have no reliable place in the alphabet, so only letters fall back.
+        if (!isLetter(item)) return null
+        val letters = itemViews.keys.filter { isLetter(it) }.sorted()
+        return letters.firstOrNull { it > item } ?: letters.lastOrNull()
+    }
+
+    private fun isLetter(name: String) = name.length == 1 && name[0] in 'A'..'Z'
 
     /**
      * Shown on the child fragment manager. EditActionViewModel throws unless both "actionId" and
@@ -93,4 +118,9 @@
             )
         }.show(childFragmentManager, "EditTelsaRelDialog")
     }
+
+    private companion object {
+        /** Factor on the hint's alpha while the touched entry has no section of its own. */
+        const val MISSING_SECTION_ALPHA = 0.4f
+    }
 }
